The naked single finder can report the same cell twice. Its first pass takes cells whose stored candidates hold one value, and its second takes empty cells with one candidate in a SudokuGrid built from the grid. A cell that meets both tests yields two hints for the same placement, which clutters the hint list. I want an opt-in setting that reports such a cell once, from the first pass. The finder as built today by the solver must keep reporting from both passes. A cell whose two passes disagree on the value must still produce both hints.

Today `check` walks every `Block2` unit and, for each cell whose `getCandidates()` has cardinality one, sends a `NakedSingleHint` flagged `true`. It then calls `findSinglesFromCandidates`, which builds a fresh `SudokuGrid`, loops the flat index `x` over 0 to 80, and sends a hint flagged `false` for every empty cell with exactly one candidate there. The two passes know nothing of each other. The header comment says so directly: a cell meeting both tests is reported by each pass. In a well-kept grid that is probably the common case, because the stored candidates and the computed ones often agree.

The cause is simply that nothing records what the first pass reported. The fix is to remember, during the first pass, which cell got which value. The second pass can then consult that record before adding its own hint. I key the record by cell and store the value, because I only want to drop a second hint that says the same thing as the first. If the stored candidates give 4 and the SudokuGrid gives 7 for the same cell, those are two different claims. Hiding one of them would mask an inconsistency that a user or a later step might want to see. So the skip test is the same cell and the same candidate value.

I use an `IdentityHashMap<Cell, Integer>` rather than a `HashMap`. I don't want the skip to depend on how `Cell` defines equality. If it compares by value or candidates, two distinct cells could collide. The first pass gets its cells from `block.getCells()` and the second from `grid.getCell(x)`. Both come from the same `Grid2`, so they are probably the same instances, but that still has to be checked when writing a test. The value is compared with `intValue()` so that boxing never turns the check into a reference comparison.

The solver builds the finder with `new NakedSingleFinder()`, and that call must keep producing exactly today's hints. So the setting goes in a new constructor taking a boolean. The no-arg constructor delegates with `false`. The flag is a final field, since it describes how the finder behaves rather than state of a single call. Changing the default would be simpler, but it would silently change what the solver emits. Whether to merge should be the caller's choice.

I also considered not calling `findSinglesFromCandidates` at all for cells handled by the first pass. That would require the flat index of a `Cell`, and nothing here gives me one. The map sidesteps that. Another option is filtering the listener's hints afterwards. That would push a finder-specific rule onto every listener, so I rejected it.

The record is filled whether or not the flag is set. It is cheap: at most 81 entries. This keeps the first pass free of a branch. The map is local to `check` and passed as a parameter, unlike the `candidates` field. That way a finder reused across calls cannot carry entries from an earlier grid. The header comment has to change, since it currently states unconditionally that both passes report such a cell.

Edge cases follow from the existing lines. The first pass has no emptiness test, so it may record a filled cell with one stored candidate. The second pass only looks at cells where `isCellEmpty(x)` holds, so such an entry is never consulted and changes nothing. Interruption is still checked once per unit in the first pass. The second pass is as before apart from the lookup. Hint order is unchanged: all first-pass hints still come before any second-pass hint.

As an example, take an empty cell at index 10 whose stored candidates are {4} and whose SudokuGrid candidates are {4}. Today it produces a hint with `true` and then one with `false`. With the no-arg constructor it still produces both. With `new NakedSingleFinder(true)` it produces only the `true` hint. If the SudokuGrid instead gives {7} for that cell, both hints appear under either setting, because 7 differs from the recorded 4. A cell that only the second pass finds is unaffected by the flag.

A test should pin down four things. With the default constructor, a cell meeting both tests yields two hints. With the flag set, it yields one, carrying `true`. With the flag set and differing values, both hints remain. A cell found only by the SudokuGrid pass is reported regardless of the flag.

@@ -3,7 +3,8 @@
  * those whose stored candidates hold one value. The second takes empty cells with one candidate in
  * a SudokuGrid built from the grid. Hints from the first pass carry hasCandidates true and those
  * from the second false, which selects their title and template; a cell meeting both tests is
- * reported by each pass.
+ * reported by each pass, unless the finder is built to report each cell once, in which case the
+ * second pass leaves out a cell the first pass already reported with the same value.
  */
 package com.soltevik.app.naked;
 
@@ -19,6 +20,8 @@
 import com.soltevik.app.model.Unit;
 
 import java.util.BitSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class NakedSingleFinder implements ClueStep {
 
@@ -27,9 +30,31 @@
      */
     private SudokuGrid candidates;
 
+    /**
+     * When true, the second pass skips a cell the first pass already reported with the same value.
+     */
+    private final boolean reportEachCellOnce;
+
+    /**
+     * Creates a finder that reports a cell from each pass whose test it meets.
+     */
+    public NakedSingleFinder() {
+        this(false);
+    }
+
+    /**
+     * @param reportEachCellOnce whether a cell found by the stored-candidates pass is left out of
+     *                           the SudokuGrid pass when both give the same value
+     */
+    public NakedSingleFinder(final boolean reportEachCellOnce) {
+        this.reportEachCellOnce = reportEachCellOnce;
+    }
+
     @Override
     public void check(final Grid2 grid, final HintListener listener) throws PuzzleException,
                 InterruptedException {
+        // Cells reported by the first pass, with the value each was reported for.
+        final Map<Cell, Integer> reported = new IdentityHashMap<Cell, Integer>();
         // Interruption is checked once per unit in this pass.
         for (Unit block : grid.getUnits(Block2.class)) {
             if (Thread.interrupted()) {
@@ -43,14 +68,16 @@
                     int candidate = bits.nextSetBit(0);
                     listener.addHint(new NakedSingleHint(cell, candidate, grid.getCellsWithValue(candidate),
                             grid.getRemovableCandidates(new Integer[]{candidate}), true));
+                    reported.put(cell, candidate);
                 }
             }
         }
 
-        findSinglesFromCandidates(grid, listener);
+        findSinglesFromCandidates(grid, listener, reported);
     }
 
-    private void findSinglesFromCandidates(final Grid2 grid, final HintListener listener) throws PuzzleException {
+    private void findSinglesFromCandidates(final Grid2 grid, final HintListener listener,
+                final Map<Cell, Integer> reported) throws PuzzleException {
         candidates = new SudokuGrid(grid);
 
         // x is a flat index from 0 to 80, used both for the SudokuGrid and for grid.getCell.
@@ -60,6 +87,10 @@
                 if (bits.cardinality() == 1) {
                     Cell cell = grid.getCell(x);
                     int candidate = bits.nextSetBit(0);
+                    Integer earlier = reported.get(cell);
+                    if (reportEachCellOnce && earlier != null && earlier.intValue() == candidate) {
+                        continue;
+                    }
                     listener.addHint(new NakedSingleHint(cell, candidate, grid.getCellsWithValue(candidate),
                             grid.getRemovableCandidates(new Integer[]{candidate}), false));
                 }
